Login, nickname change, logout, switching accounts and deleting a local account can all run at the same time. One can start while another is half done, so the outcome depends on which request or database call finishes first. Switching and deleting also give a screen no sign that work is in progress. These actions should run one at a time across all screens, in the order they were requested, each still calling its callback. A screen should be able to observe which of its own actions are running or waiting. An action requested while nothing else is running should behave as it does now.

Each method that changes the account opens its own `viewModelScope.launch` and goes straight to work. `goLogin` calls `goLoginAction`, `logout` calls `logoutAction`, `switchAccountInfo` calls `switchAccountInfoRequest`, `changeNickName` collects a flow that posts the name, and `delLocalAccount` deletes a record on `Dispatchers.IO`. Nothing connects these coroutines. As soon as one of them suspends for a request or for the database, the main thread is free and the next tap starts another one beside it.

That is a problem because all five act on the same things: the signed-in account and the locally stored accounts. The account management screen offers login, switching and deletion together, and the login screen offers login and nickname change, so overlapping calls need only two quick taps. What the helpers write in detail is outside these methods, but a login and a logout that overlap are probably both updating the same session, and whichever finishes last wins.

Take `switchAccountInfo` followed at once by `delLocalAccount` for a model whose `userId` is "1002". Today the switch suspends inside `switchAccountInfoRequest`, the second coroutine starts, and `delAccount("1002")` runs on an IO thread while the switch is still in progress. Either callback can come first. If "1002" is the account that the switch is working with, its record can disappear halfway through. With the new behaviour, the delete coroutine waits until the switch and its callback have finished, and only then is `delAccount("1002")` called.

The second gap is visibility. `goLogin`, `changeNickName` and `logout` each receive an `MdLoadingDialog`, but `delLocalAccount` and `switchAccountInfo` receive only a callback. A screen therefore cannot tell that a deletion or a switch is under way, and has nothing on which to base disabling a button. Once actions can also wait for each other, this matters more, because a tap may have no immediate effect.

I solve both in one private function, `launchAccountAction`, which the five methods call in place of `viewModelScope.launch`. It records the action in a `MutableStateFlow`, takes a coroutine `Mutex`, runs the body, and removes the action in a `finally` block. `Mutex` is the right tool because `lock` suspends instead of blocking the main thread, and because it is fair: waiting callers resume first in, first out, which gives the requested order without a queue of my own.

The body has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. The bodies therefore keep the receiver they have today, and any helper that relies on a `CoroutineScope` receiver still resolves. It also means the bodies stay as they are, apart from the line that starts them.

I considered refusing a second action while one is running. That is simpler for the user to reason about, but the refused call would never invoke its callback, and a caller that passes `function` today can count on it being called after a successful run. Cancelling the running action in favour of the new one is worse, since a request that has already reached the server cannot be taken back. Queueing keeps every call and only changes when it starts. A double tap on login still logs in twice, one after the other, and a screen that wants to prevent this can now observe the state and disable its button.

The lock goes in the companion object, not in the instance. Each activity obtains its own `LoginViewModel` through `viewModels()`, while the account data behind the DAO belongs to the whole application. A lock per instance would still let a login on one screen overlap a deletion started on another. The observable list, in contrast, stays per instance, because a screen needs to know about the actions it asked for itself. The consequence is that the first entry in `accountActions` may be waiting for another screen, so the comment describes the list as running or waiting and makes no promise that the first entry is running.

The list holds values of a small enum, oldest first. In the example above it goes from `[SWITCH]` to `[SWITCH, DELETE]`, then to `[DELETE]`, and finally to an empty list. I prefer this to a single "current action" value, which would say nothing about waiting work and would briefly become null between two queued actions. Removing with `it - action` takes out only the first equal element, so two queued logins leave one `LOGIN` in the list when the first one ends.

An action requested when nothing is running keeps its present behaviour. An uncontended `lock` does not suspend, so a lone `goLogin` reaches `goLoginAction` at the same point as before, and the only difference is that `accountActions` holds `[LOGIN]` until it ends. If an action throws, `withLock` releases the lock and `finally` clears the entry, while the exception leaves the coroutine as it does today, so a failure cannot block later actions.

Three timing differences are worth knowing. Callbacks run while the lock is held, so an account action started from inside a callback begins only after that callback returns; it cannot deadlock, because the public methods return at once and leave nothing to wait on. A dialog passed to a queued nickname change appears only when its turn comes, since `onStart` is part of the body. And if the ViewModel is cleared while an action is still waiting, `lock` is cancelled and the action never starts, whereas today it would already have been running.

The ordering depends on the helpers suspending until their work is done. A helper that started its own coroutine and returned early would release the lock too soon. `switchAccountInfoRequest` is already followed by a callback that relies on it having finished, and `goLoginAction` and `logoutAction` probably work the same way, but that should be checked. The methods that only load data stay out of the queue, so a screen can still fill its list while a login is running.

Tests should hold one action open and start a second, then check that the second body has not begun, that `accountActions` lists both in order, and that releasing the first lets the second run and call its callback. The same check with two `LoginViewModel` instances pins down the shared lock. Two more cases are worth having: an action that throws must leave an empty list and a free lock, and clearing the ViewModel while an action waits must leave that action unstarted. The DAO is reached through `ApplyApplication.applicationIml`, so such tests need a fake application there or have to run on a device.

@@ -4,6 +4,10 @@
  * helpers with matching names. The nickname change and the local account deletion do their work
  * inline: they move the request and database work to Dispatchers.IO, then run their callback back
  * on the scope's main dispatcher.
+ *
+ * The methods that change an account (login, nickname change, logout, local deletion, switching)
+ * start through launchAccountAction, which runs them one at a time, in the order they were asked
+ * for, across all instances of this class. The methods that only load data are not queued.
  */
 package com.dorridex.heatwave.ui.model
 
@@ -17,6 +21,7 @@
 import com.dorridex.network.entity.RegisterEntity
 import com.dorridex.network.service.ServiceRequest
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,8 +29,40 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel :ViewModel() {
+    /**
+     * The actions that change an account and therefore must not overlap.
+     */
+    enum class AccountAction {
+        LOGIN,
+        RENAME,
+        LOGOUT,
+        DELETE,
+        SWITCH
+    }
+
+    companion object {
+        // Shared by all instances: every screen has its own ViewModel, but they all work on the
+        // same stored accounts.
+        private val accountMutex = Mutex()
+    }
+
+    private val _accountActions = MutableStateFlow<List<AccountAction>>(emptyList())
+
+    /**
+     * The account actions requested through this ViewModel that are running or waiting, oldest
+     * first. It is empty when there are none. The first one may itself be waiting for an action
+     * that another screen has started.
+     */
+    val accountActions: StateFlow<List<AccountAction>> = _accountActions.asStateFlow()
+
     /***
      * 加载登录成功的账号列表
      */
@@ -36,13 +73,13 @@
     }
 
     fun goLogin(mType: Int, photo: String,account:String,d: MdLoadingDialog, function: (register:Boolean) -> Unit){
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.LOGIN) {
             goLoginAction(mType,account,photo,d,function)
         }
     }
 
     fun changeNickName( userId: String,displayName: String, mLoadingDialog:MdLoadingDialog, function: (nickName:String) -> Unit){
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.RENAME) {
             // A cold flow is used so that onStart shows the dialog before the request starts, and
             // onCompletion dismisses it whether the flow ends normally, fails or is cancelled.
             flow<String> {
@@ -70,7 +107,7 @@
      * @param loginAccount 账号
      */
     fun logout(loginType:Int,loginAccount:String, loadingDialog: MdLoadingDialog, function: (Boolean) -> Unit){
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.LOGOUT) {
             logoutAction(loginType,loginAccount, loadingDialog,function)
         }
     }
@@ -90,7 +127,7 @@
      * @param model 本地账号
      */
     fun delLocalAccount(model: RegisterEntity, function: () -> Unit){
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.DELETE) {
             withContext(Dispatchers.IO){
                 // The account is deleted by userId off the main thread, and the callback below
                 // runs only after the delete finishes.
@@ -104,9 +141,10 @@
      * 切换账号
      */
     fun switchAccountInfo(function: () -> Unit){
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.SWITCH) {
             switchAccountInfoRequest()
-            // This runs only after switchAccountInfoRequest has returned.
+            // This runs only after switchAccountInfoRequest has returned. An account action that
+            // the callback starts waits until the callback is done.
             function()
         }
     }
@@ -120,4 +158,22 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope once all account actions requested earlier have finished.
+     * @param action the entry shown in accountActions while block is waiting or running
+     */
+    private fun launchAccountAction(action: AccountAction, block: suspend CoroutineScope.() -> Unit){
+        viewModelScope.launch {
+            _accountActions.update { it + action }
+            try {
+                // Mutex is fair, so waiting actions start in the order they were requested.
+                accountMutex.withLock { block() }
+            } finally {
+                // This is also reached when block fails or the ViewModel is cleared while waiting.
+                // Only the first equal entry is removed, so a second queued one stays listed.
+                _accountActions.update { it - action }
+            }
+        }
+    }
+
 }
